A lost job is reported once, and then the scanner stays silent about it for as long as it runs. If that single message is missed, a job can sit in the ledger for days with nobody told again. Operators need to be able to ask for repeat reports of a job that is still lost, at an interval they choose. A repeat should be recognisable as one and say how long ago the previous report went out, and scan results should include the job again. Repeats stay off unless requested, so that current deployments see exactly the messages they see now.

The scanner exists to get a person's attention, because it never re-dispatches anything itself. That makes the report its whole output, and today the report for a given job goes out a single time. In scanOnce the test `jobId == null || escalated.contains(jobId)` skips any id that was reported before, and the comment above it says plainly that this limits each job to one report per instance.

That rule is right about noise and wrong about persistence. Without it, a stuck job would be reported on every scan, which nobody wants. With it, a message that arrives at a bad moment and scrolls away is the last one anybody gets, even though the row is still pending and still lost. The job's situation has not improved; only the scanner has stopped mentioning it.

The cause is the shape of the state. `escalated` is a `Set<String>`, so it can answer whether a job was reported but not when. A repeat at a sensible pace needs the time of the last report. I therefore turn it into a `Map<String, Instant>` from job id to that time and keep the name, since the keys mean the same thing as the old members did. The value is the `now` passed to scanOnce, not a fresh clock reading, so a test that passes fixed instants controls reminders as fully as it controls ages.

The tempting shortcut is to clear the set now and then, or to forget an id once it is old enough. That would produce repeats, but the scanner would then believe each one was a first report. The text could not say it was a repeat, and a reader could take it for a new incident. Keeping the time of the last report gives me both the pacing and the wording from one piece of data.

The option is a Duration with a getter and a setter, in the same style as the lost threshold. A constructor parameter would break the controller, which builds this class with its five existing arguments. The fallback differs from the threshold's on purpose: null or a negative value becomes `Duration.ZERO`, and zero means reminders are off. Off is also the initial value, so an instance nobody configures behaves as it does now. The getter never returns null.

I make the new field volatile. scanOnce runs under the instance lock on the scanner thread, while the setter can be called from any thread. Synchronizing the setter would make it wait for a scan that may be busy inside a slow sink. A volatile field gives visibility without that wait, and the check copies it to a local once so that the zero test and the comparison use the same value.

The check itself compares the elapsed time with the interval. `Duration.between(lastReport, now).compareTo(interval) >= 0` makes a reminder due exactly when the interval has passed, not one scan after. I prefer that to `lastReport.plus(interval)`, because adding a huge interval to an Instant can throw, and this call sits outside the try block that protects escalation, so the exception would abandon the whole scan. If a caller passes a `now` earlier than the last report, the elapsed time is negative and nothing is due.

Take a job accepted at 09:00, with the three-hour default threshold and a scan at 12:02. It is 182 minutes old, so it is reported. Under the present lines its id enters the set, and every later scan, whether at 12:07 or 18:02 or the next day, hits `contains` and moves on. With the new lines and a six-hour reminder interval, the map holds 12:02 for that id. The 12:07 scan finds five minutes elapsed and skips it. The 18:02 scan finds exactly six hours, so the job goes on to the remaining checks and is reported again, with text that opens "Reminder, last reported 360 minutes ago." and then gives the usual sentence with an age of 542 minutes. The stored time moves to 18:02.

Placing the check where the old `contains` test stood matters, because a due reminder still has to pass everything that follows it. A job that is no longer lost under the current threshold stays quiet, and so does one whose dispatch has since been deferred. A job that has left the ledger is never visited at all, so its reminders end on their own without any cleanup on my side.

Failure handling carries over nicely. The time is stored only after escalate returns, so a sink that throws during a reminder leaves the older time in place and the reminder is still due on the next scan. In the example, a failure at 18:02 leads to another attempt at 18:07, which then says 365 minutes. As with a first report, the warning line may be logged twice in that case. The two comments around the try block speak of an id not being added, which would be only half true for a reminder, so I reword them in terms of the stored report time.

For the wording, describe receives the last report time, null for a first report, and puts the reminder sentence in front. The sentence beginning "Lost job:" is left as it is, so anything that searches the log for that phrase still finds both kinds. The minutes since the last report are truncated by `toMinutes`, just like the age beside them.

There is one effect on results. scanOnce returns the ids it escalated, and I include reminded jobs, because they went out through the same outputs. The API endpoint calls scanOnce and collects those ids, so once reminders are on, a job can turn up there more than once over time. With reminders off the list is what it is today. The javadoc for the return value should say this.

Two timing details belong in the setter's documentation. Reminders can only go out when a scan runs, so an interval shorter than the scan interval amounts to one per scan, and any interval is effectively rounded up to the next scan. Also, report times are recorded even while reminders are off, so switching them on applies to jobs reported earlier, and one reported long ago is due straight away. That seems the useful behaviour, since those are the jobs most likely to have been forgotten. A stop and start keeps the map, so a restart does not cause early repeats, and I adjust the comment there to match.

Tests should pin down that, with nothing configured, a second scan days later returns an empty list and sends nothing. With an interval set, they should check one second before it, exactly at it, and again one interval later, including the opening of the text and the returned ids. A sink that throws on the reminder should lead to a retry on the next scan. Setting null, zero and a negative duration should each read back as zero and produce no repeats, and a reported job that becomes deferred should get no reminder.

@@ -1,20 +1,20 @@
 /*
  * Reports jobs that have waited too long in the pending-job ledger without a worker starting them,
- * once per job. start() schedules scanOnce on a daemon thread every five minutes. Each scan reads
- * the ledger and keeps only rows older than the current threshold. It drops ids already in the
- * escalated set and jobs whose dispatch is deferred, then hands each remaining job to escalate.
- * escalate builds the text with describe and sends it to the log, the notice sink and the alert
- * sink. The escalated set and the executor are shared state, guarded by the instance lock that
- * scanOnce, start and stop all take.
+ * once per job unless reminders are switched on. start() schedules scanOnce on a daemon thread
+ * every five minutes. Each scan reads the ledger and keeps only rows older than the current
+ * threshold. It drops ids in the escalated map that are not due a reminder and jobs whose dispatch
+ * is deferred, then hands each remaining job to escalate. escalate builds the text with describe
+ * and sends it to the log, the notice sink and the alert sink. The escalated map and the executor
+ * are shared state, guarded by the instance lock that scanOnce, start and stop all take.
  */
 package io.flowtree.controller;
 
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -32,8 +32,10 @@
  * <p>It is <strong>escalate-only</strong>. It never re-dispatches anything; the
  * message tells a person what to do instead.</p>
  *
- * <p>Each lost job is escalated at most once per instance, not on every scan. A job
- * whose escalation throws is not marked and is retried on the next scan.</p>
+ * <p>Each lost job is escalated at most once per instance, not on every scan, unless
+ * {@link #setReminderInterval(Duration)} switches reminders on. Then a job that stays
+ * lost is reported again each time that interval has passed since its last report. A
+ * job whose escalation throws is not marked and is retried on the next scan.</p>
  *
  * @see JobStatsStore
  * @see PendingJob
@@ -61,8 +63,17 @@
 	/** The oldest a {@link PendingJob#SUBMITTED} job may be before it is escalated. */
 	private Duration lostThreshold = PendingJob.DEFAULT_LOST_THRESHOLD;
 
-	/** Jobs already escalated by this instance, so a scan over a long-stuck job does not repeat itself. */
-	private final Set<String> escalated = new HashSet<>();
+	/**
+	 * How long after its last report a job that is still lost is reported again; zero when
+	 * reminders are off. Volatile, because it is set without waiting for a running scan.
+	 */
+	private volatile Duration reminderInterval = Duration.ZERO;
+
+	/**
+	 * Jobs already escalated by this instance, each with the scan time of its last report, so a
+	 * scan over a long-stuck job does not repeat itself before a reminder is due.
+	 */
+	private final Map<String, Instant> escalated = new HashMap<>();
 
 	/** The scan thread, or null when not started. */
 	private ScheduledExecutorService executor;
@@ -122,10 +133,37 @@
 	}
 
 	/**
-	 * Scans the ledger once and escalates any job that is now lost and not yet escalated.
-	 *
-	 * @param now The moment to measure ages against
-	 * @return The job ids escalated by this scan, in ledger order; empty when none
+	 * Returns how long after its last report a job that is still lost is reported again.
+	 *
+	 * @return The reminder interval; zero when reminders are off, never null
+	 */
+	public Duration reminderInterval() {
+		return reminderInterval;
+	}
+
+	/**
+	 * Sets how long after its last report a job that is still lost is reported again, and
+	 * again after each further interval. Jobs escalated before the call are included.
+	 *
+	 * <p>A reminder goes out on the first scan that finds it due, so an interval shorter
+	 * than the scan interval means one reminder per scan.</p>
+	 *
+	 * @param reminderInterval The interval; null or non-positive switches reminders off
+	 */
+	public void setReminderInterval(Duration reminderInterval) {
+		// Zero is stored as it is, because it already means off.
+		this.reminderInterval = reminderInterval == null || reminderInterval.isNegative()
+				? Duration.ZERO
+				: reminderInterval;
+	}
+
+	/**
+	 * Scans the ledger once and escalates any job that is now lost and either not yet
+	 * escalated or due a reminder.
+	 *
+	 * @param now The moment to measure ages and reminder intervals against
+	 * @return The job ids escalated by this scan, reminders included, in ledger order;
+	 *         empty when none
 	 */
 	public synchronized List<String> scanOnce(Instant now) {
 		// A fresh list is built on each call, so the caller owns the result, and a scan with
@@ -136,14 +174,17 @@
 		// case, so this guard matters only for callers that invoke scanOnce directly.
 		if (statsStore == null) return raised;
 
-		// Every pending row is walked on each scan. The escalated set, not the ledger, is what
-		// keeps a row from being reported twice.
+		// Every pending row is walked on each scan. The escalated map, not the ledger, is what
+		// keeps a row from being reported again before a reminder is due.
 		for (PendingJob job : statsStore.getPendingJobs(null)) {
 			String jobId = job.jobId();
-			// A row without an id cannot be recorded in the escalated set, so it is never
-			// reported. An id already escalated is skipped even while the job is still pending,
-			// which limits each job to one report per instance.
-			if (jobId == null || escalated.contains(jobId)) continue;
+			// A row without an id cannot be recorded in the escalated map, so it is never
+			// reported.
+			if (jobId == null) continue;
+			// An id already escalated is skipped until a reminder is due, even while the job is
+			// still pending. With reminders off, that limits each job to one report per instance.
+			Instant lastReport = escalated.get(jobId);
+			if (lastReport != null && !reminderDue(lastReport, now)) continue;
 			// Age is measured against the caller's now, so a fixed instant can be passed in. With
 			// the three-hour default, a job accepted exactly 3h earlier is not yet lost, while one
 			// accepted 3h and 1s earlier is.
@@ -152,23 +193,24 @@
 			// A job whose dispatch is deferred is not escalated as lost.
 			if (dispatchDeferred != null && dispatchDeferred.test(jobId)) continue;
 
-			// A failed escalation leaves the job unescalated so it is retried on the
+			// A failed escalation or reminder is not recorded, so it is retried on the
 			// next scan, and does not stop the rest of this scan.
 			try {
 				// escalate can throw from either sink after its warning line has already been
-				// logged. The id is then not added to escalated, so that warning is logged again
-				// on the next scan.
-				escalate(job, now);
+				// logged. The entry in escalated is then left as it was, so that warning is
+				// logged again on the next scan.
+				escalate(job, now, lastReport);
 			} catch (RuntimeException e) {
 				warn("Lost-job escalation failed for jobId=" + jobId
 						+ "; it will be retried on the next scan: " + e.getMessage());
 				continue;
 			}
 
-			// The id is marked only after every output has returned, so escalated holds exactly
-			// the ids whose report fully went out. The set is never cleared, so it gains one entry
-			// per lost job for the life of this instance.
-			escalated.add(jobId);
+			// The time is stored only after every output has returned, so escalated holds exactly
+			// the ids whose report fully went out. A reminder replaces the time of the report
+			// before it. The map is never cleared, so it gains one entry per lost job for the life
+			// of this instance.
+			escalated.put(jobId, now);
 			raised.add(jobId);
 		}
 
@@ -176,14 +218,31 @@
 	}
 
 	/**
+	 * Whether a job that was already reported should be reported again.
+	 *
+	 * @param lastReport The scan time of the job's last report
+	 * @param now        The scan time
+	 * @return True when reminders are on and the interval has passed
+	 */
+	private boolean reminderDue(Instant lastReport, Instant now) {
+		// Read once, because the setter can run on another thread during a scan.
+		Duration interval = reminderInterval;
+		// The elapsed time is compared, because adding a very large interval to lastReport
+		// would throw.
+		return !interval.isZero()
+				&& Duration.between(lastReport, now).compareTo(interval) >= 0;
+	}
+
+	/**
 	 * Reports one lost job by log, notice and alert. This never re-dispatches.
 	 *
-	 * @param job The lost job
-	 * @param now The scan time, to state the age
-	 */
-	private void escalate(PendingJob job, Instant now) {
+	 * @param job        The lost job
+	 * @param now        The scan time, to state the age
+	 * @param lastReport When the job was last reported; null for its first report
+	 */
+	private void escalate(PendingJob job, Instant now, Instant lastReport) {
 		// The same text goes to all three outputs, so the log line and the notices always agree.
-		String message = describe(job, now);
+		String message = describe(job, now, lastReport);
 
 		warn(message);
 
@@ -204,12 +263,21 @@
 	 *
 	 * @param job The lost job
 	 * @param now The scan time, to state the age
+	 * @param lastReport When the job was last reported; null for its first report
 	 * @return A single-line description
 	 */
-	private String describe(PendingJob job, Instant now) {
+	private String describe(PendingJob job, Instant now, Instant lastReport) {
+		StringBuilder message = new StringBuilder();
+		// A repeat says so first, so that it is not taken for a newly lost job.
+		if (lastReport != null) {
+			message.append("Reminder, last reported ")
+					.append(Duration.between(lastReport, now).toMinutes())
+					.append(" minutes ago. ");
+		}
+
 		// toMinutes truncates, so a job pending 3h59m reads as 239 minutes. The workstreamId is
 		// concatenated as is, so an absent one prints as the text null.
-		StringBuilder message = new StringBuilder("Lost job: accepted by the controller but no worker"
+		message.append("Lost job: accepted by the controller but no worker"
 				+ " started it in " + job.age(now).toMinutes() + " minutes"
 				+ " (jobId=" + job.jobId() + " workstreamId=" + job.workstreamId());
 		// An empty description is dropped together with its label, keeping the line free of a
@@ -280,8 +348,8 @@
 		// Calling stop() twice, or before start(), returns at once.
 		if (executor == null) return;
 		// shutdownNow interrupts a scan in progress and drops the schedule. Clearing the field
-		// lets a later start() create a fresh executor. The escalated set is kept, so a restart
-		// does not re-report jobs already escalated.
+		// lets a later start() create a fresh executor. The escalated map is kept, so a restart
+		// does not re-report jobs already escalated before their reminder is due.
 		executor.shutdownNow();
 		executor = null;
 	}
